The dietary restrictions button on the advanced search form says nothing about what has been chosen. Once the picker is closed, someone who ticked two restrictions sees the same button as someone who ticked none, and a refined search that already carries restrictions gives no hint of them. Results can then be narrowed for reasons the user has forgotten. The button should show how many restrictions are currently selected, both when the form opens and as boxes are ticked or cleared. With none selected it should read exactly as it does today.

The picker keeps its state in searchParameters.parameters. An option starts checked when its code name is a key there, and each toggle either puts a one-element list holding "1" under that code name or removes the key. That is all the callback does. The form behind the picker is never told, so the only way to learn what is selected is to open the picker again and read the checkboxes.

This matters more here than in an ordinary dialog because the choices take effect at once and survive cancelling. Someone who ticks a box and backs out may reasonably believe nothing happened, yet the next search carries the restriction. Refining has the same gap from the other side: the results screen opens this form with refineSearchMode set to true, and the parameters it starts from may already contain dietary keys. A count on the button covers both cases without changing how choices are stored.

I put the count behind the button's existing label, in parentheses. Listing the chosen names would say more, but several long names could stretch the button over many lines, and a number needs no new wording or translation. The other candidate is to stop saving on every toggle and add a confirm step, but that changes what cancelling means, and nobody needs that in order to see what is set.

The count has to use the same rule as the checkboxes, or the two will disagree. So I go through the dietary_restriction_codenames array and count the entries that are keys in the map, rather than taking the size of the map. The map has a general name and probably can hold parameters unrelated to diet; a plain size would count those as restrictions. Going by code name also means the stored value is irrelevant, just as it is when the picker decides what starts checked.

The original label must be read once, before any number is attached. If the refresh built on the button's current text, two toggles would produce something like "Dietary (1) (2)". I therefore take the text right after the refine block, when searchParameters has settled on either the fresh object or the host's, keep it in a local, and hand both button and label to the picker. Passing them as arguments avoids two more fields that could go on pointing at a view the fragment has already discarded.

Take a button labelled "Dietary" and a map that already holds two of the dietary code names when the form opens for refining. Today it reads "Dietary"; with the change it reads "Dietary (2)" straight away. Ticking a third option puts its key in the map, and the label goes to "Dietary (3)" while the picker is still open; today it stays at "Dietary". For a fresh search with nothing chosen, the count is 0 and the label is set back to its own text, so it reads "Dietary" both before and after. Clearing the last box takes the same path, so "(0)" never appears.

One consequence is that the map is now read while the form is being built, not only when the picker opens. A fresh RecipeSearchParameters must already have a usable map, since the picker calls keySet on it without a check. For parameters that a results screen rebuilt from JSON the same is probably true, but it still has to be checked. The map's contents are only read for the count, so what a search sends stays the same, and the opener has nothing new to set.

A test should build the form with no dietary keys and pin the plain label, then build it in refine mode with two known code names plus one unrelated key and expect "(2)", which guards against counting the whole map. It should also tick and untick an option in the picker and check the label after each step, ending on the bare label. Two toggles in a row deserve their own assertion, because that is where a label built on its own previous text would give itself away.

@@ -6,7 +6,8 @@
  * setKeywordListFromEditText. It then either hands the parameters to the SearchResults host or
  * sends them as JSON to a new ResultListActivity. The searchParameters field is shared by the
  * button handler and the dietary-restriction picker, so choices made in the picker travel with the
- * next search. refineSearchMode must be set before the view is built.
+ * next search; the dietary button shows how many of them are set. refineSearchMode must be set
+ * before the view is built.
  */
 package com.mitefen.android.dialogs;
 
@@ -165,6 +166,10 @@
 			excludeIngredients=excludeIngredients.trim();
 			edit_exclude_ingredients.setText(excludeIngredients);
 		}
+		// The label is read once, before a count is added to it, so later updates always start from
+		// the plain text. In refine mode the parameters may already hold dietary restrictions.
+		final CharSequence dietaryLabel = btnDietaryRestrictions.getText();
+		showDietaryRestrictionCount(btnDietaryRestrictions, dietaryLabel);
 		// setCompoundDrawables draws with the drawable's existing bounds, so they are set first or
 		// the icon would have zero size.
 		x.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
@@ -355,7 +360,7 @@
 			public void onClick(final View v) {
 				// Dietary filters are for Pro users only; others are sent to the upsell.
 				if (Utils.isPro(getActivity())) {
-					displayDietaryRestrictionFilters();
+					displayDietaryRestrictionFilters(btnDietaryRestrictions, dietaryLabel);
 				} else {
 					showUpsell();
 				}
@@ -436,12 +441,33 @@
 	}
 	
 	/**
+	 * Puts the number of selected dietary restrictions behind the label, so "Dietary" becomes
+	 * "Dietary (2)", and shows the label alone when none is selected. A restriction counts when its
+	 * code name is a key in searchParameters.parameters, the same rule that checks it in the
+	 * picker; any other key in that map is ignored.
+	 */
+	private void showDietaryRestrictionCount(final Button button, final CharSequence label) {
+		Set<String> parameterKeys = searchParameters.parameters.keySet();
+		int count = 0;
+		for (String codeName : getResources().getStringArray(R.array.dietary_restriction_codenames)) {
+			if (parameterKeys.contains(codeName)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			button.setText(label);
+		} else {
+			button.setText(label + " (" + count + ")");
+		}
+	}
+	
+	/**
 	 * Display names and code names are paired by index, and an option starts checked when its code
 	 * name is already a key in searchParameters.parameters. Each toggle edits that map at once,
 	 * putting ["1"] under the code name or removing it, so choices stick even if the dialog is
-	 * cancelled.
-	 */
-	private void displayDietaryRestrictionFilters() {
+	 * cancelled. The count on the given button is updated with each toggle.
+	 */
+	private void displayDietaryRestrictionFilters(final Button button, final CharSequence label) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		String[] choices = getResources().getStringArray(R.array.dietary_restriction_names);
 		final String[] choiceCodeNames = getResources().getStringArray(R.array.dietary_restriction_codenames);
@@ -460,6 +486,8 @@
 				} else {
 					searchParameters.parameters.remove(choiceCodeNames[which]);
 				}
+				// The choice already counts, even if the picker is cancelled, so show it now.
+				showDietaryRestrictionCount(button, label);
 			}
 		});
 		AlertDialog alert = builder.create();
